Applying a SIP configuration gives no feedback. When the selected camera, microphone or audio output does not match a device the core reports, or the audio manager has no core, that selection is silently dropped. The method returns nothing, and the CORE_LOG line still says "Changes applied". A caller saving the settings cannot tell whether the user's choice took effect, so it cannot warn the user or retry. The apply step should report the outcome of each of its three steps, and its closing log line should stop claiming success when something was skipped.

Today applyConfig is a void method that works in three steps. It picks the first Camera marked isSelected and calls core.setVideoDevice only if ArraysKt.indexOf finds the id in core.getVideoDevicesList(). When isActiveCalls is true, it does the same for the first selected microphone and the first selected audio output. Those two go through the audio manager's own core and need a device with the matching id and the right capability, CapabilityRecord or CapabilityPlay. Every failure path simply falls through. No camera selected, an id the core no longer lists, a null audio core, a device with the id but the wrong capability: all of them end in the same place as a success.

The closing comment says this outright. The final "Changes applied" line is logged even when a selection was skipped, "because none of the steps above report whether they changed anything". That is the gap. The information exists at the exact branch points, but it is thrown away. The one caller I know of calls applyConfig(newConfig, analysisCore, true) and then goes on to the store, so it has no way to find out that the user's microphone choice never reached the core.

I want applyConfig to return a small result object. It should hold one status per step: camera, microphone and audio output. Each status distinguishes five cases that the code already tells apart. APPLIED means the setter was called. NOT_SELECTED means no entry was marked isSelected. DEVICE_NOT_FOUND means an entry was selected but nothing matched. NO_CORE means the audio manager's core was null. NOT_REQUESTED covers the audio steps when isActiveCalls is false. I model these as a nested enum, StepStatus, and a nested final class, ApplyResult, with three public final fields. That matches how this class already exposes sipCoreManager and store as public final fields. The constructor checks its arguments with Intrinsics.checkNotNullParameter, the same idiom the outer constructor uses.

I also considered returning a boolean or an int bitmask. A boolean would collapse "nothing was selected", which is legitimate and not an error, into the same bucket as "the selection was dropped". A caller warning the user needs exactly that difference. A bitmask would be terse, but every caller would have to decode it. I also thought about folding the near-identical microphone and output blocks into one helper while I am here. That would rewrite about a hundred lines just to thread a return value through, and it would mix a refactor into a feature. Setting a local status variable at each existing branch keeps the current control flow intact, and each assignment sits right beside the branch it describes.

For the camera, cameraStatus starts at NOT_SELECTED before the camera != null check. The existing indexOf test gains an else branch. The found case sets APPLIED right after core.setVideoDevice, and the else sets DEVICE_NOT_FOUND. The comment saying an unknown id leaves the video device unchanged stays true.

For the audio steps, microphoneStatus and audioOutputStatus are declared as NOT_REQUESTED before the isActiveCalls check. Inside it, both are reset to NOT_SELECTED, so that when isActiveCalls is true the "nothing selected" case reads correctly without touching the selection loops. Once a selection exists and its core has been read, a single assignment records NO_CORE if the core is null and DEVICE_NOT_FOUND otherwise. The existing if on the core then proceeds as before. Right after setDefaultInputAudioDevice, or setDefaultOutputAudioDevice for the output, the status becomes APPLIED. So a device that exists but lacks CapabilityRecord, or CapabilityPlay for the output, ends as DEVICE_NOT_FOUND, which is what the "play-only device is passed over" comment describes. I extend the comment about the null core being dropped without a log line to say the case is now reported as NO_CORE.

The null-id behaviour does not change. Intrinsics.checkNotNullParameter(deviceId, "deviceId") still throws before any status is recorded, so a selected audio device with a null id still aborts the whole call exactly as it does now. The same holds for the preference reads. Every AppPreferences.prefs null check still throws at the same point, and the AUDIO_LOG messages "Input device set: " and "Output device set: " are untouched.

ApplyResult gets one convenience, hasSkippedSelection(). It is true when any step is DEVICE_NOT_FOUND or NO_CORE. NOT_SELECTED and NOT_REQUESTED do not count. The user did not ask for anything in those cases, so reporting them as skipped would make every background apply with isActiveCalls false look like a failure. The camera can never be NO_CORE, because its core is the argument, but treating the check uniformly costs nothing.

The closing log is the one text I change, and only when something was skipped. If hasSkippedSelection() is false, the line stays exactly "Changes applied", with the same category, tag and receiver. If it is true, the line reads "Changes applied with skipped selections: camera=…, microphone=…, audioOutput=…" with the enum names. This replaces the comment that justified the old unconditional message, which would otherwise become false. The result is built right after the prefs4 null check and returned at the end, so the throw for a missing prefs still happens before any return.

Here is the first example. The selected camera has id "cam1", the core's getVideoDevicesList() returns only "cam0", and isActiveCalls is false. At present nothing changes, the method returns nothing, and with CORE_LOG on it logs "Changes applied". Under the new lines the video device is likewise left alone. The method now returns camera=DEVICE_NOT_FOUND, microphone=NOT_REQUESTED, audioOutput=NOT_REQUESTED. With CORE_LOG on it logs "Changes applied with skipped selections: camera=DEVICE_NOT_FOUND, microphone=NOT_REQUESTED, audioOutput=NOT_REQUESTED".

Here is the second example. isActiveCalls is true, no camera is selected, the selected microphone has id "m1", and the only extended audio device with id "m1" can play but not record. No output entry is selected. Today nothing is set and "Changes applied" is logged. Under the new lines the result is camera=NOT_SELECTED, microphone=DEVICE_NOT_FOUND, audioOutput=NOT_SELECTED, and the log names those three statuses. If the same "m1" device could record, the microphone would be APPLIED, hasSkippedSelection() would be false, and the log would be the plain "Changes applied" as today.

For compatibility, the return type moves from void to ApplyResult. A statement call such as the one in the save action still compiles and behaves identically, since it ignores the value. The constructor, the public fields and the core argument's role are unchanged. Nothing persisted or sent anywhere depends on this method, so no stored format is affected.

A test should cover each status at each step. It should check an applied camera, a camera id missing from the core's list, and no camera selected. For the microphone, it should check a match, a match on id but wrong capability, and a null audio manager core. For the output it needs the same three cases. With isActiveCalls false, both audio statuses must be NOT_REQUESTED and no audio setter may be called. It should also confirm that hasSkippedSelection() ignores NOT_SELECTED and NOT_REQUESTED, and that a selected audio device with a null id still throws before anything is returned.

The class header comment gets updated as well. It currently promises only that unmatched choices are skipped without error. It should also say that the returned result records, for every step, which of the five outcomes happened.

@@ -1,10 +1,12 @@
 /*
  * Pushes a SipConfiguration onto a linphone Core: the selected camera always, and the selected
  * default microphone and audio output only when isActiveCalls is true. In each list the first
- * entry marked isSelected is applied only if a matching device is reported, so an unmatched choice
- * is skipped without any error. Audio devices are looked up through the SipCoreConfigurator's
- * audio manager and its own core, not the core argument. Logging is gated by the CORE_LOG and
- * AUDIO_LOG preferences, and every preference read throws if AppPreferences.prefs was never set.
+ * entry marked isSelected is applied only if a matching device is reported; an unmatched choice
+ * is skipped without any error, but the returned ApplyResult records for every step whether it was
+ * applied, had nothing selected, found no matching device, found no core or was not requested.
+ * Audio devices are looked up through the SipCoreConfigurator's audio manager and its own core, not
+ * the core argument. Logging is gated by the CORE_LOG and AUDIO_LOG preferences, and every
+ * preference read throws if AppPreferences.prefs was never set.
  */
 package app.sip;
 
@@ -37,6 +39,52 @@
     public final SipCoreConfigurator sipCoreManager;
     public final SipConfigurationStore store;
 
+    /**
+     * What applyConfig did with one of its three selections.
+     */
+    public enum StepStatus {
+        /** The selected device was set on the core. */
+        APPLIED,
+        /** No entry in the list was marked isSelected, so nothing was changed. */
+        NOT_SELECTED,
+        /** An entry was selected but the core reports no matching device, so it was skipped. */
+        DEVICE_NOT_FOUND,
+        /** The audio manager had no core to look the selected device up in. */
+        NO_CORE,
+        /** An audio step that did not run because isActiveCalls was false. */
+        NOT_REQUESTED
+    }
+
+    /**
+     * Per-step outcome of applyConfig, so callers can tell a skipped selection from an applied one.
+     */
+    public static final class ApplyResult {
+        public final StepStatus camera;
+        public final StepStatus microphone;
+        public final StepStatus audioOutput;
+
+        public ApplyResult(StepStatus camera, StepStatus microphone, StepStatus audioOutput) {
+            Intrinsics.checkNotNullParameter(camera, "camera");
+            Intrinsics.checkNotNullParameter(microphone, "microphone");
+            Intrinsics.checkNotNullParameter(audioOutput, "audioOutput");
+            this.camera = camera;
+            this.microphone = microphone;
+            this.audioOutput = audioOutput;
+        }
+
+        /**
+         * True when at least one selection could not be applied, either because no matching device
+         * was reported or because there was no core to apply it to.
+         */
+        public final boolean hasSkippedSelection() {
+            return isSkipped(this.camera) || isSkipped(this.microphone) || isSkipped(this.audioOutput);
+        }
+
+        private static boolean isSkipped(StepStatus status) {
+            return status == StepStatus.DEVICE_NOT_FOUND || status == StepStatus.NO_CORE;
+        }
+    }
+
     public SipConfigurationApplier(SipCoreConfigurator sipCoreManager, SipConfigurationStore store) {
         Intrinsics.checkNotNullParameter(sipCoreManager, "sipCoreManager");
         this.sipCoreManager = sipCoreManager;
@@ -45,9 +93,10 @@
 
     /**
      * The core argument is used only for the camera step; isActiveCalls decides whether the audio
-     * steps run at all.
-     */
-    public final void applyConfig(SipConfiguration config, Core core, boolean isActiveCalls) {
+     * steps run at all. Returns the outcome of each step; the audio steps report NOT_REQUESTED when
+     * isActiveCalls is false.
+     */
+    public final ApplyResult applyConfig(SipConfiguration config, Core core, boolean isActiveCalls) {
         SharedPreferences prefs;
         SharedPreferences prefs2;
         InfoLogCategory category = InfoLogCategory.INSTANCE;
@@ -72,6 +121,7 @@
                 break;
             }
         }
+        StepStatus cameraStatus = StepStatus.NOT_SELECTED;
         if (camera != null) {
             String[] videoDevices = core.getVideoDevicesList();
             Intrinsics.checkNotNullExpressionValue(videoDevices, "getVideoDevicesList(...)");
@@ -79,10 +129,17 @@
             // reports leaves the video device unchanged.
             if (ArraysKt.indexOf(videoDevices, camera.id) >= 0) {
                 core.setVideoDevice(camera.id);
-            }
-        }
-
+                cameraStatus = StepStatus.APPLIED;
+            } else {
+                cameraStatus = StepStatus.DEVICE_NOT_FOUND;
+            }
+        }
+
+        StepStatus microphoneStatus = StepStatus.NOT_REQUESTED;
+        StepStatus audioOutputStatus = StepStatus.NOT_REQUESTED;
         if (isActiveCalls) {
+            microphoneStatus = StepStatus.NOT_SELECTED;
+            audioOutputStatus = StepStatus.NOT_SELECTED;
             // --- Microphone ---
             List<AudioDevice2> microphones = config.availableDefaultMicrophones;
             AudioDevice2 microphone = null;
@@ -100,7 +157,8 @@
                 Intrinsics.checkNotNullParameter(deviceId, "deviceId");
                 Core core2 = audioManager.coreManager.core;
                 // If the audio manager's core is null the microphone choice is dropped without any
-                // log line.
+                // log line and reported as NO_CORE.
+                microphoneStatus = core2 == null ? StepStatus.NO_CORE : StepStatus.DEVICE_NOT_FOUND;
                 if (core2 != null) {
                     AudioDevice[] extendedAudioDevices = core2.getExtendedAudioDevices();
                     Intrinsics.checkNotNullExpressionValue(extendedAudioDevices, "getExtendedAudioDevices(...)");
@@ -116,6 +174,7 @@
                     }
                     if (audioDevice != null) {
                         core2.setDefaultInputAudioDevice(audioDevice);
+                        microphoneStatus = StepStatus.APPLIED;
                         prefs2 = AppPreferences.prefs;
                         if (prefs2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("prefs");
@@ -150,6 +209,7 @@
                 String deviceId2 = audioOutput.id;
                 Intrinsics.checkNotNullParameter(deviceId2, "deviceId");
                 Core core3 = audioManager2.coreManager.core;
+                audioOutputStatus = core3 == null ? StepStatus.NO_CORE : StepStatus.DEVICE_NOT_FOUND;
                 if (core3 != null) {
                     AudioDevice[] extendedAudioDevices2 = core3.getExtendedAudioDevices();
                     Intrinsics.checkNotNullExpressionValue(extendedAudioDevices2, "getExtendedAudioDevices(...)");
@@ -163,6 +223,7 @@
                     }
                     if (audioDevice2 != null) {
                         core3.setDefaultOutputAudioDevice(audioDevice2);
+                        audioOutputStatus = StepStatus.APPLIED;
                         prefs = AppPreferences.prefs;
                         if (prefs == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("prefs");
@@ -187,10 +248,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
             throw null;
         }
-        // Logged even when a selection was skipped, because none of the steps above report whether
-        // they changed anything.
+        ApplyResult result = new ApplyResult(cameraStatus, microphoneStatus, audioOutputStatus);
+        // A run that skipped a selection names the status of every step instead of claiming a plain
+        // success.
         if (prefs4.getBoolean("CORE_LOG", false)) {
-            AppLogger.log(this, "Changes applied", category, null, "SipConfiguration");
-        }
+            if (result.hasSkippedSelection()) {
+                AppLogger.log(
+                        this,
+                        "Changes applied with skipped selections: camera="
+                                + result.camera
+                                + ", microphone="
+                                + result.microphone
+                                + ", audioOutput="
+                                + result.audioOutput,
+                        category,
+                        null,
+                        "SipConfiguration");
+            } else {
+                AppLogger.log(this, "Changes applied", category, null, "SipConfiguration");
+            }
+        }
+        return result;
     }
 }
